The justification form always opens on today's date, with the end date switched off. A parent who starts from an absence in the list, which is often days in the past or spans several days, has to pick both dates by hand every time. The screen should accept an optional start date and end date from the screen that opens it and show them prefilled. A provided end date should appear already switched on. Values that make no sense should fall back the way the pickers would. Callers that pass no dates must see exactly today's behaviour.

The screen reads only one extra today, `EXTRA_KID_ID`, and only when saving. On first launch, `onCreate` takes the `savedInstanceState == null` branch and calls `setDateStart` and `setDateStop` with `FormatUtils.getCurrentDateTime()`. It never calls `setDateStopLayout`, so the end-date button stays hidden and the check box stays unticked. Nothing the caller knows about the absence reaches the form. The parent must open the start picker, and for a range also tick the box and use the stop picker, before saving.

I want two optional extras next to `EXTRA_KID_ID`, one for the start date and one for the end date. Each is carried as epoch milliseconds in a long extra. A `Date` is `Serializable` and could travel as is, but a long is the plainer format for an intent. It also matches what `onSaveInstanceState` already stores with `putLong` for the same two fields.

A small private helper reads one of these extras. It returns null when the intent does not carry the key, so the caller can tell "missing" apart from a real value. Using `getLongExtra` with a sentinel default would turn a missing key into a date at the epoch. The helper checks `hasExtra` first and only then builds a `Date`.

The first-launch branch then settles the start date. If the extra is missing, the start is now, as it is today. If the extra is later than now, it also falls back to now. The start picker is built with `FormatUtils.getCurrentDate()` as its last argument, which is probably its upper bound. A prefilled start in the future would therefore show a date the parent could not pick again. A start later on the current day also falls back to now, but the day shown is the same, so nothing visible changes.

The end date is handled differently. The stop picker is given `mDateStart` as its bound, so it allows future days but nothing before the start. When the stop extra is present, a value before the start is moved up to the start. This is the same ordering rule that `mDateStartPickerSetListener` applies when the start moves past an active stop. The stop is then shown through `setDateStopLayout(true)`, which makes the button visible and ticks the box.

That call happens before `setOnCheckedChangeListener` is attached, just as the restore branch already relies on. So `onCheckedChanged` does not fire and does not reopen the picker. When the stop extra is missing, the stop is set to the start date and the layout is left alone. That keeps the box unticked and hidden as before. The save path sends the start as both dates in that case.

For a caller that passes nothing, the only difference from today is that `mDateStop` gets the same `Date` as `mDateStart` instead of a second `getCurrentDateTime()` call made an instant later. The day shown and sent is the same. Sharing the instance is harmless, because the setters always assign fresh `Date` objects rather than mutating them, and `onOptionsItemSelected` already shares it the same way.

When a start date is prefilled without a stop, this default also helps. If the parent later ticks the box, the stop picker opens on the prefilled start instead of on today. Recreation stays untouched: once `savedInstanceState` exists, the saved values win over the extras. A rotation therefore keeps whatever the parent has changed since.

Two examples. A caller passes the start as 2 March and the stop as 5 March. Today the form ignores both, shows today in the start button with the box unticked, and posts today as `dateStart` and `dateStop`. After the change, the start button shows 2 March, the stop button is visible with 5 March, the box is ticked, and saving posts 2 March to 5 March. If the same caller passes the stop as 1 March, the stop becomes 2 March, is shown ticked, and a one-day range is posted. That is the same outcome the start listener gives when a new start passes the stop.

The names are public, so the list fragment can adopt them later. Today it builds the intent from its context and passes only the kid id, so it keeps getting the current behaviour. The header comment and the comment on the first-launch branch both describe today-only defaults and need to mention the extras.

A test should launch with no date extras and check that the box is unticked and both dates fall on today. It should launch with a past start only and check that the start is shown and the box is unticked. It should pass a stop before the start and check that the stop is clamped and ticked. It should pass a future start and check that it falls back to today. Finally, a recreation after editing should keep the edited dates rather than the extras.

@@ -1,6 +1,8 @@
 /*
  * Lets a parent record an absence justification for one kid, made of a start date, an optional end
  * date and notes. The record is posted to the server when the single action bar item is tapped.
+ * The caller may prefill the start and end dates through optional extras; without them both
+ * dates start at today.
  * Both dates live in mDateStart and mDateStop, and every change goes through
  * setDateStart/setDateStop so the buttons always show them. The end date counts only while its
  * check box is ticked; otherwise the start date is sent as both start and stop. The save runs on
@@ -62,6 +64,18 @@
     public static final String EXTRA_KID_ID = "EXTRA_KID_ID";
 
     /**
+     * Optional start date to prefill on first launch, as epoch milliseconds. A missing value, or
+     * one later than now, falls back to now.
+     */
+    public static final String EXTRA_DATE_START = "EXTRA_DATE_START";
+
+    /**
+     * Optional end date to prefill on first launch, as epoch milliseconds. When present the end
+     * date starts ticked; a value before the start date is moved up to the start date.
+     */
+    public static final String EXTRA_DATE_STOP = "EXTRA_DATE_STOP";
+
+    /**
      * Non-null while a save is in flight; the task's onPostExecute clears it on the instance it
      * reports to.
      */
@@ -86,12 +100,28 @@
         if (mRequestJustificationInsertTask != null)
             mRequestJustificationInsertTask.attach(this);
 
-        // First launch defaults both dates to now. On recreation the saved values are used, with
-        // now as the fallback for a missing key.
+        // First launch takes the dates from the optional extras, with now as the fallback. On
+        // recreation the saved values are used, with now as the fallback for a missing key.
         if (savedInstanceState == null) {
-            setDateStart(FormatUtils.getCurrentDateTime());
-
-            setDateStop(FormatUtils.getCurrentDateTime());
+            Date now = FormatUtils.getCurrentDateTime();
+            Date dateStart = getDateExtra(EXTRA_DATE_START);
+            // The start picker is bounded by today, so a start in the future is not prefilled.
+            if (dateStart == null || dateStart.compareTo(now) > 0)
+                dateStart = now;
+            setDateStart(dateStart);
+
+            Date dateStop = getDateExtra(EXTRA_DATE_STOP);
+            if (dateStop == null) {
+                // Without an end date the unticked stop follows the start, so ticking the box
+                // opens the picker on the start day.
+                setDateStop(dateStart);
+            } else {
+                // Same ordering rule as the start picker listener: the stop never precedes the start.
+                if (dateStop.compareTo(dateStart) < 0)
+                    dateStop = dateStart;
+                setDateStop(dateStop);
+                setDateStopLayout(true);
+            }
         } else {
             setDateStart(new Date(savedInstanceState.getLong("mDateStart", FormatUtils.getCurrentDateTime().getTime())));
 
@@ -267,6 +297,17 @@
             mDateStopCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mDateStopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an optional date extra stored as epoch milliseconds, or returns null when the intent
+     * does not carry the key.
+     */
+    private Date getDateExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key))
+            return null;
+        return new Date(intent.getLongExtra(key, 0L));
     }
 
     private void setDateStart(Date dateStart) {
